Requests that belong to one batch are sent together, but afterwards they can only be marked one at a time. Each update opens and commits its own transaction. If one update in the middle fails, the earlier rows stay changed and the later ones do not, which leaves the batch half marked.

The bean should accept a whole list of requests and store all their changes together, or none of them. Failures should be reported the same way the single-report update reports them today. Updating one report must keep working exactly as it does now.

Today `updateOfflineReport` takes one `OfflineReport` and handles it in its own bean-managed transaction. It calls `ut.begin()`, merges the report, flushes and commits. On any exception it logs, attempts `ut.rollback()`, and rethrows a `WebQuoteRuntimeException` whose text starts with "Exception in update offline report" and whose cause is the original exception.

That is fine for one row. But this bean's job includes batches: `findBatchRequest` returns every unsent row that shares an employee, creation time and service bean. Callers, such as the integration test that fetches a batch and updates its first element, can only update those rows one call at a time. Each call commits on its own, so nothing ties the rows of a batch together.

Take a batch of two rows, a and b. Under the present code, the caller updates a, which commits. Then it updates b, and suppose that merge fails: b is rolled back and an exception is thrown, but a is already stored. The batch now has one row marked and one not. With a list update, a and b are merged inside one `ut.begin()`/`ut.commit()` pair. A failure on b rolls back a as well, and the caller sees the same `WebQuoteRuntimeException` it would see today.

I want a new public method that takes a `List<OfflineReport>`, merges each element, flushes once and commits. Its catch block should be identical to the current one, with the same log text, the same rollback attempt and the same exception text and cause. Callers then do not need to tell the two methods apart when handling failures.

The code itself suggests another route: copy the single-report body into a new loop and leave `updateOfflineReport` as it is. That leaves two copies of the same transaction and error handling to drift apart. Instead, `updateOfflineReport` becomes a thin call to the list method with `Collections.singletonList(offlineRpt)`.

I checked that this keeps its behaviour. One merge, one flush and one commit happen in the same order. A null report still reaches `em.merge(null)` inside the transaction, fails there, is rolled back and wrapped with the same message. `singletonList` accepts a null element, so nothing fails earlier or differently. The internal call is a plain Java call, with no container interception. Because transactions are bean-managed and the method drives `ut` directly, that is correct here. This needs a `java.util.Collections` import next to the existing `java.util` imports.

Edge cases for the list method. An empty list begins a transaction, flushes nothing and commits, so nothing changes and nothing is thrown. A null list fails in the for loop after `ut.begin()`, so it is rolled back and rethrown as `WebQuoteRuntimeException`. That differs from `createOfflineReportRequest`, which returns 0 for a null list, but it matches the update side's existing rule of rethrowing, and I will say so in the method's comment. A null element anywhere in the list fails its merge and rolls back the whole list, including elements merged before it. That is the point of the change. The header comment should also mention that a group of requests can be updated in a single transaction, so the class summary stays true.

A test should pin down four things. First, after creating a and b in one batch and updating both through the list method with changed send flags, neither appears in `findAll`. Second, a list containing a valid report followed by a null throws `WebQuoteRuntimeException`, and the valid report's change is not stored: it still appears in `findAll` if it was unsent before. Third, an empty list completes without an exception. Fourth, the existing single-report test still passes unchanged, which confirms that `updateOfflineReport` behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Stores and updates OfflineReport request rows and starts their delivery through a remote EJB.
  * Transactions are bean-managed: each write method opens and ends its own UserTransaction, rolling
- * back on failure. sendOffLineReportRemote runs asynchronously, builds a JNDI name from a
+ * back on failure. Several requests, such as the rows of one batch, can be updated together in a
+ * single transaction so that either all of their changes are stored or none.
+ * sendOffLineReportRemote runs asynchronously, builds a JNDI name from a
  * configured application name and the bean class named in the parameter, and calls
  * sendOffLineReport on the bean it finds.
  */
@@ -14,6 +16,7 @@
 import com.solbeza.emasia.webquote.utilities.common.SysConfigSB;
 import com.solbeza.emasia.webquote.vo.OfflineReportParam;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.logging.Level;
@@ -110,12 +113,24 @@
 
 	/**
 	 * Unlike create, a failure is rethrown as WebQuoteRuntimeException after the rollback attempt,
-	 * with the original exception as its cause.
+	 * with the original exception as its cause. Behaves as updating a list holding only this report.
 	 */
 	public void updateOfflineReport(OfflineReport offlineRpt) {
+		updateOfflineReports(Collections.singletonList(offlineRpt));
+	}
+
+	/**
+	 * Merges every report in the list in one transaction, so either all changes are stored or
+	 * none. Any failure, including a null list or a null element, is rolled back and rethrown as
+	 * WebQuoteRuntimeException with the original exception as its cause. An empty list commits
+	 * without changes.
+	 */
+	public void updateOfflineReports(List<OfflineReport> rptList) {
 		try {
 			ut.begin();
-			em.merge(offlineRpt);
+			for (OfflineReport or : rptList) {
+				em.merge(or);
+			}
 			em.flush();
 			ut.commit();
 		} catch (Exception e) {
